Tapping "clear cache" in settings empties the image disc cache straight away, with no confirmation, and gives no result. The spinner just disappears, and images already in the memory cache keep showing, so it looks as if nothing happened. If clearing fails, the worker thread dies with the exception and the spinner never goes away. The screen should ask before clearing, empty both the memory and the disc image caches, and then say on the UI thread whether it worked. A second request while clearing is still running should not start another run.

Today the click listener on layout_clearcache calls showProgress("正在处理中") and starts an anonymous Thread. That thread calls imageLoader.clearDiscCache() and then hideProgress(). There is no confirmation step, no message once the work is done, and no handling of failure. It is a destructive action behind a single tap that tells the user nothing.

The first problem is thread affinity. hideProgress() is called from the worker thread. That comes from the base activity and very probably dismisses a progress dialog. Whether that is safe off the main thread depends on how it is written, and the rest of this screen already treats the UI thread as the only place for UI work: mHandler is where the version-check results land. Results from the cache work should reach the UI thread as well.

The second problem is failure. If clearDiscCache() throws, for example because the loader was never configured (universal image loader probably throws IllegalStateException then), the exception goes unhandled in a plain Thread. On Android that brings the process down, and at the very least hideProgress() is never reached. Catching the exception in the worker, logging it with the existing TAG through Log.e, and reporting a failure is the reasonable outcome.

The third problem is what the user sees. Only the disc cache is cleared, so bitmaps held in the memory cache keep showing on other screens. Clearing a cache from settings should empty both, so I call imageLoader.clearMemoryCache() together with clearDiscCache(). Both run inside the same try on the worker thread, so a loader that is not configured fails the same way for both and cannot throw on the UI thread.

Then there is confirmation. exitDialog already shows how this screen asks before a destructive step: MsgDialog.confirm with the app name as title, a question, "确认" and "取消", and listeners that dismiss the dialog. I follow that pattern exactly in a new confirmClearCache method, with the question "确定要清除缓存吗?". The confirm button dismisses the dialog and calls clearCache. The cancel button only dismisses it.

To stop overlapping runs I keep a private boolean, clearingCache. It is read and written only on the UI thread: it is set in clearCache before the thread starts and reset in onCacheCleared, which runs through runOnUiThread. It therefore needs neither volatile nor locking. If the row is tapped again while a run is still going, confirmClearCache shows a short toast, "正在清除缓存,请稍候", and returns without opening the dialog. clearCache checks the flag again, so a second confirmation cannot slip through either. The progress dialog is probably modal, so this case should be rare, but the guard costs almost nothing.

I considered sending the result through mHandler with new message codes, which would match how the version check reports. The trouble is that the values in Constants are defined elsewhere, and a new code could collide with one of them, for example Constants.SUC, which toasts msg.obj. runOnUiThread is part of Activity, needs no shared numbering, and keeps the cache flow separate from the version-check switch. That is the better choice here.

onCacheCleared(boolean success) mirrors the rule in mHandler. It always resets clearingCache. If isFinishing() is true it returns without touching the progress dialog and without a toast, which is the same choice the handler makes for version results. Otherwise it calls hideProgress() and shows either "缓存已清除" as a short toast or "清除缓存失败,请稍后重试" as a long one.

The click handler itself shrinks to a single call to confirmClearCache(). The comment that used to describe the thread moves into clearCache and is rewritten so it stays true: both caches are cleared on a separate thread, and the outcome is handed back to the UI thread. The file header says the screen offers "clearing of the image disc cache". That is no longer accurate, so I rewrite that sentence to cover both caches, the confirmation, and the toast result.

Other behaviour stays as it is. The about page, logout, the version check and the handler switch are untouched, and so is onDestroy, which still stops DownloadService. I place confirmClearCache next to exitDialog because both are dialog builders. clearCache and onCacheCleared sit just before checkVersion, near the other background-work entry point.

Here is the first example: a user taps the clear-cache row once. Today the progress dialog shows, the disc directory is emptied, the dialog disappears, and nothing else happens. Images already decoded in memory still appear. After the change, a dialog first asks "确定要清除缓存吗?". After "确认" the progress dialog shows, both caches are emptied, the progress dialog is hidden on the UI thread, and "缓存已清除" appears. After "取消" nothing is cleared.

The second example is a failing clear, say the loader is not initialised. Today the exception ends the worker thread before hideProgress() runs. The spinner stays up, or the app crashes. After the change, the exception is logged under "FragmentSetting", onCacheCleared(false) runs on the UI thread, the progress dialog is hidden, and "清除缓存失败,请稍后重试" appears. The row can be used again because clearingCache is back to false.

A test should pin down several things: that confirming clears both caches and produces the success toast; that cancelling clears nothing; that a failure in clearDiscCache produces the failure toast and resets the flag; and that a second request while a run is active produces the wait toast and starts no second thread. It should also check that finishing the activity mid-run leads to no toast. The test base already reaches this screen from the main activity, which is probably the natural starting point for such a case.

@@ -1,6 +1,8 @@
 /*
- * Settings screen offering an update check, clearing of the image disc cache, an about page and
- * logout. checkVersion submits a CheckVersionRun to the shared executor, which reports back
+ * Settings screen offering an update check, clearing of the image caches, an about page and
+ * logout. Clearing asks for confirmation, empties the memory and disc image caches on a worker
+ * thread and reports success or failure with a toast on the UI thread. checkVersion submits a
+ * CheckVersionRun to the shared executor, which reports back
  * through mHandler. The handler hides progress and either toasts msg.obj or, when an update is
  * found and an SD card exists, offers a download that startDownloadService hands to
  * DownloadService. The VERSIONSUC_YES case shows a single-button dialog whose back key closes this
@@ -43,6 +45,11 @@
 	 * 图片缓存实例
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * 是否正在清除缓存，只在UI线程中读写
+	 */
+	private boolean clearingCache = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showProgress("正在处理中");
-				// The disc cache is cleared on a separate thread to keep file work off the UI
-				// thread; progress is shown before the thread starts and hidden from the thread
-				// when it ends.
-				new Thread() {
-					public void run() {
-						super.run();
-						imageLoader.clearDiscCache();
-
-						hideProgress();
-					}
-
-				}.start();
+				confirmClearCache();
 			}
 		});
 		layout_exit.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +126,60 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 清除图片缓存
+	 */
+	private void clearCache() {
+		// A second confirmation cannot start another run while one is still going.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		showProgress("正在处理中");
+		// Both caches are cleared on a separate thread to keep file work off the UI thread; the
+		// outcome is handed back to the UI thread, where progress is hidden and a toast shown.
+		new Thread() {
+			public void run() {
+				super.run();
+				boolean success = true;
+				try {
+					imageLoader.clearMemoryCache();
+					imageLoader.clearDiscCache();
+				} catch (Exception e) {
+					Log.e(TAG, "clear cache failed", e);
+					success = false;
+				}
+				final boolean result = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(result);
+					}
+				});
+			}
+
+		}.start();
+	}
+
+	/**
+	 * 缓存清除结束，在UI线程中调用
+	 */
+	private void onCacheCleared(boolean success) {
+		clearingCache = false;
+		// Like mHandler, a result that arrives after finishing has begun is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		hideProgress();
+		if (success) {
+			Toast.makeText(SettingActivity.this, "缓存已清除",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SettingActivity.this, "清除缓存失败,请稍后重试",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -313,6 +362,30 @@
 		dialog.show();
 	}
 
+	protected void confirmClearCache() {
+		// While a run is still going the user is asked to wait instead of seeing the dialog again.
+		if (clearingCache) {
+			Toast.makeText(SettingActivity.this, "正在清除缓存,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Confirming dismisses the dialog and starts clearing; cancelling only dismisses it.
+		Dialog dialog = MsgDialog.confirm(this, getResources().getString(
+				R.string.app_name), "确定要清除缓存吗?", "确认", "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		dialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		// DownloadService is asked to stop here, so a download started from this screen is stopped
